The base music player view is harder to read than its job warrants. The same long service lookup is written out at every playback command and state query. The registration key is spelled out separately where the view registers and where it releases, though the two must match. The timer is stopped in two places, zero padding is done twice in the time formatting, and restore and toggle nest deeper than they need to. Please remove this repetition and flatten the logic so the playback rules stand out. Behaviour, public methods and formatted times must stay exactly as they are for the existing player views.

The class is mostly a thin layer between a view and the music service, and that is where its noise comes from. Every contact with the service starts with ServiceLocator.getService(IMusicService.class), and most go on to getMusicContext(). That lookup is spelled out twenty times, so in a method like togglePlayback the words that matter, isIDLE, isPlaying and getCurrentMusic, sit at the far end of long lines. The behaviour is sound; what needs work is how the code says it.

The central step is one private accessor, musicService(), that performs the lookup and returns the IMusicService. It reads well in front of both kinds of call: musicService().pause() for a command and musicService().getMusicContext().isIDLE() for a query. Once everything goes through it, the locator appears in a single place, and a later change to how the service is obtained touches one method.

I keep the lookup on every call instead of holding the service in a field. The present code asks the locator each time, and a field would change that: a view could keep a service that has since been replaced, or look it up at construction before it is registered. Neither may occur in practice, but a tidy-up should not raise the question. I also stop at the service and leave getMusicContext() in the call chains, because a second accessor would shorten the lines only a little more.

The registration key deserves its own treatment. registerPlayer is given this.getClass().getSimpleName(), and relasePlayer is given the same expression, with a comment warning that a different key leaves the registration in place. Today that agreement rests on two expressions being kept alike by hand. A private playerKey() used by both makes the agreement structural. The log message in releasePlayer also prints the simple name, but there it describes the class and is not a key, so I leave it alone.

In restorePlaybackState the work sits inside a check that the saved song id is not -1, with a second check for a missing song nested in it. Turning the first into an early return puts the "nothing saved" case up front and lets the rest read straight down. For a saved id of -1, the present code loads the config and does nothing more; the new code loads the config and returns. For a saved id of 42 whose song is gone from the local table, both set the volume, set the mode, query, get null and skip initPlayer.

The same method calls MusicConfig.getInstance() four times. I take the instance once into a local, and the position matters: it has to come after initPlayerConfig, because that call is what makes the saved values available. MusicConfig is probably an ordinary singleton, so the later calls would return the same object anyway. Each value is still read from that object at the moment it is needed, in the present order, so volume is applied before mode is read.

The timer is stopped in two places. startProgressTimer cancels a non-null timer and sets the field to null, and releasePlayer cancels a non-null timer without clearing the field. A shared cancelProgressTimer() covers both. The question is whether it should clear the field, and I decide it should not. In startProgressTimer the null is overwritten by the new timer immediately, so dropping it has no effect there. In releasePlayer, clearing would be new behaviour on a protected field that a subclass can read after release.

The tick handler has two guards in a row, one for the idle state and one for the user dragging the bar, each with its own return. They share one outcome, so I join them with a logical or. Java evaluates the left side first and skips the right when the left is true, so getTracking is still asked only when the player is not idle, as now. The comments giving the reason for each guard move above the combined condition, and the temporary for the current position goes away, since it is used once.

togglePlayback has an else holding an inner if and else, followed by the refresh event. With an early return after the idle case, pause or resume becomes a plain choice at the top level and the event follows it. The important point is that the idle path still posts no SongListRefresh. If the context is idle, play2 receives the current music and the method ends; if it is playing, pause2 runs and then the event is posted; otherwise resume2 runs and then the event is posted. These calls still go through the public methods, so any override in a subclass keeps taking effect.

formatTime builds its result by appending to a string, and the steps for minutes and seconds are the same: add a zero if the value is below 10, then add the value. A small static twoDigits() says that once. I considered String.format with a %02d pattern and rejected it for two reasons. Without an explicit locale it can print digits of the device's language, and it pads negative numbers differently from the present code.

Some values make this concrete. For 125400 the rounded total is 125 seconds, giving 2 and 5, and both versions return "02:05". For 59600 the total rounds to 60, and both return "01:00". For 6000000 the minutes are 100, which is not below 10, so both return "100:00". Even the odd input -1000 agrees: the minutes are 0, the seconds are -1, and the below-10 test adds a zero in both, giving "00:0-1". A %02d pattern would give "00:-1" there, a difference I do not want to slip in under a refactor.

Compatibility with the existing views shapes the visibility of the helpers. RoomMusicPlayerView declares its own private registerPlayer2 and startProgressTimer, and MusicBottomPlayer relies on togglePlayback, pause2, setMode, seekTo and formatTime. All of those keep their names, signatures and results, including the constant 0 from seekTo. Making every new helper private means nothing is added to what subclasses inherit, so a subclass that happens to have a method of the same name neither overrides it nor is affected by it.

For tests, formatTime is the easiest part to pin down, since it is static and pure: the four inputs above cover padding, rounding up into a new minute, three-digit minutes and the negative case. With a fake service behind the locator I would also check that toggling from idle plays the current music and posts no refresh, that both other states do post one, that a saved id of -1 leaves volume and mode untouched, and that registration and release receive equal keys.

The remaining risk is small and sits mainly in the order of calls, since the context may well react to setVolume or setMode by notifying registered views. I therefore keep every sequence as it is: volume before mode on restore, the context's current music set before the display is filled in, and relasePlayer called before the timer is cancelled. What changes is how often the reader has to parse the same expression.

@@ -61,7 +61,23 @@
     }
 
     private void registerPlayer2() {
-        ServiceLocator.getService(IMusicService.class).getMusicContext().registerPlayer(this.getClass().getSimpleName(), this);
+        musicService().getMusicContext().registerPlayer(playerKey(), this);
+    }
+
+    /**
+     * The service behind every playback command and state query of this view. It is looked up on
+     * each call and never kept in a field.
+     */
+    private IMusicService musicService() {
+        return ServiceLocator.getService(IMusicService.class);
+    }
+
+    /**
+     * The key this view is registered under in the music context; registration and release must
+     * use the same one.
+     */
+    private String playerKey() {
+        return this.getClass().getSimpleName();
     }
 
     /**
@@ -70,23 +86,25 @@
     public void restorePlaybackState() {
         // Loading the config first is what makes the saved song id, volume and mode below
         // available.
-        ServiceLocator.getService(IMusicService.class).getMusicContext().initPlayerConfig();
+        musicService().getMusicContext().initPlayerConfig();
+        MusicConfig config = MusicConfig.getInstance();
         // A song id of -1 means nothing was saved, and then no player is set up.
-        if (MusicConfig.getInstance().getSongId() != -1) {
-            ServiceLocator.getService(IMusicService.class).getMusicContext().setVolume(MusicConfig.getInstance().getVolume());
-            ServiceLocator.getService(IMusicService.class).getMusicContext().setMode(MusicConfig.getInstance().getMode());
-            Music music = LocalMusicDao.getInstance().queryBySongId(MusicConfig.getInstance().getSongId());
-            // If the saved song is no longer in the local table, volume and mode are still applied
-            // but no player is initialized.
-            if (music != null) {
-                ServiceLocator.getService(IMusicService.class).initPlayer(music);
-            }
+        if (config.getSongId() == -1) {
+            return;
+        }
+        musicService().getMusicContext().setVolume(config.getVolume());
+        musicService().getMusicContext().setMode(config.getMode());
+        Music music = LocalMusicDao.getInstance().queryBySongId(config.getSongId());
+        // If the saved song is no longer in the local table, volume and mode are still applied
+        // but no player is initialized.
+        if (music != null) {
+            musicService().initPlayer(music);
         }
     }
 
     @Override
     public void hanldPlayerView(Music music) {
-        ServiceLocator.getService(IMusicService.class).getMusicContext().setCurrentMusic(music);
+        musicService().getMusicContext().setCurrentMusic(music);
         onSongStartTime(0);
         // The end label and the seek bar maximum both use the song's duration in milliseconds,
         // which matches the units onTick feeds to onSeekBarProgress.
@@ -94,8 +112,8 @@
         onSongName(music.getAlbum());
         onSongId(music.getSongId());
         onSongCreater(music.getArtist());
-        onSongMode(ServiceLocator.getService(IMusicService.class).getMusicContext().getMode());
-        onSongVolume(ServiceLocator.getService(IMusicService.class).getMusicContext().getVolume());
+        onSongMode(musicService().getMusicContext().getMode());
+        onSongVolume(musicService().getMusicContext().getVolume());
         onSeekBarMaxProgress(music.getDuration());
         // A song with an uploader set is flagged to the view as true here.
         onSongLocal(music.getUploader() != null);
@@ -125,26 +143,21 @@
      * 启动进度定时器
      */
     private void startProgressTimer() {
-        if (progressTimer != null) {
-            progressTimer.cancel();
-            progressTimer = null;
-        }
+        cancelProgressTimer();
         // An Integer.MAX_VALUE duration, about 24.8 days, makes the timer tick every 500 ms until
         // it is cancelled rather than finishing on its own.
         progressTimer = new CountDownTimer(Integer.MAX_VALUE, 500) {
 
             @Override
             public void onTick(long millisUntilFinished) {
-                if (ServiceLocator.getService(IMusicService.class).getMusicContext().isIDLE()) {//全局暂停
+                // 全局暂停 或 用户点击进度时 停止进度更新
+                // Skipping updates while the user drags keeps the timer from pulling the thumb
+                // away from the finger.
+                if (musicService().getMusicContext().isIDLE()
+                        || musicService().getMusicContext().getTracking()) {
                     return;
                 }
-                // Skipping updates while the user drags keeps the timer from pulling the thumb
-                // away from the finger.
-                if (ServiceLocator.getService(IMusicService.class).getMusicContext().getTracking()) {//用户点击进度时 停止进度更新
-                    return;
-                }
-                long currentMillis = getSongCurrentPlayedTimeByMs();
-                onSeekBarProgress((int) currentMillis);
+                onSeekBarProgress((int) getSongCurrentPlayedTimeByMs());
             }
 
 
@@ -160,23 +173,23 @@
     public void togglePlayback() {
         // From the idle state this starts the current song fresh. Otherwise it switches between
         // pause and resume, and only that branch posts a SongListRefresh.
-        if (ServiceLocator.getService(IMusicService.class).getMusicContext().isIDLE()) {
-            play2(ServiceLocator.getService(IMusicService.class).getMusicContext().getCurrentMusic());
+        if (musicService().getMusicContext().isIDLE()) {
+            play2(musicService().getMusicContext().getCurrentMusic());
+            return;
+        }
+        if (musicService().getMusicContext().isPlaying()) {
+            pause2();
         } else {
-            if (ServiceLocator.getService(IMusicService.class).getMusicContext().isPlaying()) {
-                pause2();
-            } else {
-                resume2();
-            }
-            EventBus.post(new PlayerEvent.SongListRefresh());
-        }
+            resume2();
+        }
+        EventBus.post(new PlayerEvent.SongListRefresh());
     }
 
     /**
      * 歌曲当前播放时间
      */
     public long getSongCurrentPlayedTimeByMs(){
-        return ServiceLocator.getService(IMusicService.class).getSongCurrentPlayedTimeByMs();
+        return musicService().getSongCurrentPlayedTimeByMs();
     }
 
     @Override
@@ -188,25 +201,25 @@
     }
 
     public void pause2() {
-        ServiceLocator.getService(IMusicService.class).pause();
+        musicService().pause();
     }
 
     public void play2(Music music) {
-        ServiceLocator.getService(IMusicService.class).play(music);
+        musicService().play(music);
     }
 
     public void resume2() {
-        ServiceLocator.getService(IMusicService.class).resume();
+        musicService().resume();
     }
 
     public int seekTo(int progress) {
         // The return value is always 0, whatever the service does with the seek.
-        ServiceLocator.getService(IMusicService.class).seek(progress);
+        musicService().seek(progress);
         return 0;
     }
 
     public void setMode(int mode){
-        ServiceLocator.getService(IMusicService.class).setMode(mode);
+        musicService().setMode(mode);
     }
 
     @Override
@@ -219,9 +232,18 @@
         LogUtil.info("MusicAbstractPlayer", "relase palyer view:" + this.getClass().getSimpleName());
         // The same simple-name key used in registerPlayer2 must be passed here, or the
         // registration remains.
-        ServiceLocator.getService(IMusicService.class).getMusicContext().relasePlayer(this.getClass().getSimpleName());
-        if (progressTimer != null)
+        musicService().getMusicContext().relasePlayer(playerKey());
+        cancelProgressTimer();
+    }
+
+    /**
+     * Stops the current timer, if there is one. The field keeps its value, so cancelling again is
+     * harmless.
+     */
+    private void cancelProgressTimer() {
+        if (progressTimer != null) {
             progressTimer.cancel();
+        }
     }
 
 
@@ -230,22 +252,16 @@
      * round(125.4)=125, so m=2 and s=5, giving "02:05". Minutes above 99 print in full.
      */
     public static String formatTime(long time) {
-
-        String result = "";
         long totalSeconds = Math.round(time / 1000d);
         long m = totalSeconds / 60;
         long s = totalSeconds % 60;
-
-        if (m < 10) {
-            result += "0";
-        }
-        result += m + ":";
-
-        if (s < 10) {
-            result += "0";
-        }
-        result += s;
-
-        return result;
+        return twoDigits(m) + ":" + twoDigits(s);
+    }
+
+    /**
+     * Puts a zero in front of any value below 10 and prints all others in full.
+     */
+    private static String twoDigits(long value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 }
